The points-deduction dialog does everything inside one long `onCreate`: the header, the empty-state toggle, building the list, and what a tap does to the order. The early `return` in the middle hides where the list part ends. The click handler looks up the tapped tier twice. The nested tier type is spelled out in full at the field and again in the constructor. Please restructure the dialog so each step reads on its own. Picking a tier, the empty case and the constructor callers must all behave exactly as they do now.

Today `onCreate` does four jobs in one block. It sets the header: the title text, a hidden `rv_ok` and a close listener. It decides `empty` and toggles `iv_null` and `rv_coupon`. If there are tiers, it builds a `DialogPointAdapter` and attaches it with a `FullyLinearLayoutManager`. Finally, inside the item-click callback, it writes the chosen tier into the activity. An `if (empty) return;` in the middle is the only thing that separates the list part from the header part. A comment above it has to explain what returning there leaves undone.

The click callback holds the one piece of logic that really belongs to this dialog. That is what selecting a tier does to the order. It sits three levels deep, inside an anonymous listener. It also calls `list.get(position)` twice, once for `getPoint()` and once for `getAmount()`. Nothing goes wrong at runtime because of that, but it hides the fact that both values come from one tier.

The element type `ConfigShoOrderBean.PointInfoBean.PointListBean` is written out in full at the `list` field and again in the constructor's parameter list. The file only uses `ConfigShoOrderBean` to reach that nested type. Importing `PointListBean` directly shortens both places and removes the need for the outer import. The constructor signature stays the same type, so the activity's call `new PointDialog(this, orderBean.getPoint_info().getPoint_list(), mPoint)` compiles and behaves as before.

For `onCreate`, I keep the header lines and the visibility toggles where they are. They are short and read fine inline. I replace the early return with `if (!empty) { bindTiers(rvCoupon); }`. A new private `bindTiers` creates the adapter from `activity`, `list` and `mPoint`, sets the layout manager and adapter, and registers the click listener. The listener body shrinks to `applyTier(list.get(position))`. A new private `applyTier(PointListBean tier)` then turns on `activity.rlIntegral.switchBtn`, sets `activity.flag = false`, calls `activity.resultPrice(tier.getPoint(), tier.getAmount())` and dismisses. It keeps exactly that order, which the old inline comment spelled out. That comment moves onto `applyTier` as its doc comment. The comment about returning early becomes false, so I rewrite it as a note above the `if (!empty)` guard.

I considered pulling the visibility toggles into a helper as well. It would only wrap two one-line calls and make `empty` travel through a parameter for no gain. I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, and I do not want to depend on the project's language level, so I leave that style alone. Making `PointDialog` itself implement the adapter's listener interface would also remove nesting. But it would expose an `onItemClick` method on the dialog's public surface, which a private helper avoids.

The empty and null cases must stay identical. With `list == null`, `empty` is true, `iv_null` is shown and `rv_coupon` is hidden. Neither the adapter nor `FullyLinearLayoutManager` is touched, so no null list reaches `DialogPointAdapter`. The close icon still dismisses. The same holds for an empty list. Because `bindTiers` is only reached when `empty` is false, it can assume a non-empty list, just like the code after the old return.

Now a tap on a two-tier list. Say tier 0 has point "100" and amount "1.00", and tier 1 has point "500" and amount "5.00". Tapping position 1 today checks the switch, clears `flag` and calls `resultPrice("500", "5.00")` through two separate `list.get(1)` calls, then dismisses. Afterwards the listener fetches `list.get(1)` once, passes it to `applyTier`, and the same three calls run in the same order with `"500"` and `"5.00"`, followed by `dismiss()`. An empty list gives no adapter, no listener and no call to `resultPrice` in both versions.

Nothing outside the dialog changes. The field names `activity`, `list` and `mPoint` stay. The constructor keeps its parameter types. `bindTiers` and `applyTier` are private, so no caller can reach them. No new library is used: `RecyclerView`, `FullyLinearLayoutManager` and `DialogPointAdapter` were already imported. Swapping the `ConfigShoOrderBean` import for the nested-type import is the only import change.

A test should pin down a few things. Tapping a tier checks `rlIntegral.switchBtn`, leaves `flag` false and passes that tier's point and amount to `resultPrice` before the dialog closes. A null list and an empty list both show `iv_null`, hide the recycler and leave it without an adapter. And the dialog still constructs from the activity's `getPoint_list()` result unchanged.

@@ -16,7 +16,7 @@
 import com.example.administrator.mojing.R;
 import com.jalnotor.yidastore.adapter.DialogPointAdapter;
 import com.jalnotor.yidastore.shop.ShopOrderActivity0;
-import com.jalnotor.yidastore.shop.bean.ConfigShoOrderBean;
+import com.jalnotor.yidastore.shop.bean.ConfigShoOrderBean.PointInfoBean.PointListBean;
 import com.zhy.http.okhttp.net.FullyLinearLayoutManager;
 
 import java.util.List;
@@ -26,13 +26,13 @@
  */
 public class PointDialog extends Dialog {
     private ShopOrderActivity0 activity;
-    private List<ConfigShoOrderBean.PointInfoBean.PointListBean> list;
+    private List<PointListBean> list;
     /**
      * Passed unchanged to DialogPointAdapter together with the list.
      */
     private String mPoint;
 
-    public PointDialog(ShopOrderActivity0 activity, List<ConfigShoOrderBean.PointInfoBean.PointListBean> list, String mPoint) {
+    public PointDialog(ShopOrderActivity0 activity, List<PointListBean> list, String mPoint) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
         this.list = list;
@@ -55,22 +55,32 @@
         boolean empty = list == null || list.isEmpty();
         findViewById(R.id.iv_null).setVisibility(empty ? View.VISIBLE : View.GONE);
         rvCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Returning here leaves the list with no adapter and no click handling; the close icon
-        // still works.
-        if (empty) return;
+        // An empty tier list gets no adapter and no click handling; the close icon still works.
+        if (!empty) {
+            bindTiers(rvCoupon);
+        }
+    }
+
+    private void bindTiers(RecyclerView rvCoupon) {
         DialogPointAdapter adapter = new DialogPointAdapter(activity, list, mPoint);
         rvCoupon.setLayoutManager(new FullyLinearLayoutManager(activity));
         rvCoupon.setAdapter(adapter);
         adapter.setOnItemClickListener(new DialogPointAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
-                // A tap turns rlIntegral's switchBtn on, clears the activity's flag, and calls
-                // resultPrice with the tapped tier's point and amount, in that order.
-                activity.rlIntegral.switchBtn.setChecked(true);
-                activity.flag = false;
-                activity.resultPrice(list.get(position).getPoint(), list.get(position).getAmount());
-                dismiss();
+                applyTier(list.get(position));
             }
         });
     }
+
+    /**
+     * Turns rlIntegral's switchBtn on, clears the activity's flag, and calls resultPrice with
+     * the tier's point and amount, in that order, then closes the dialog.
+     */
+    private void applyTier(PointListBean tier) {
+        activity.rlIntegral.switchBtn.setChecked(true);
+        activity.flag = false;
+        activity.resultPrice(tier.getPoint(), tier.getAmount());
+        dismiss();
+    }
 }
